The preview-preset test assumes each revenue series holds twelve values without checking. A short list crashes with a bare index error, and a long one has its extra months ignored. The position check also passes when the map is empty. Both should fail clearly and name the series at fault.

The revenue check in the preview test takes the inflow, outflow and net inflow lists for each of the real and predicted flags. It then indexes them from 0 to 11 and compares inflow plus outflow with net inflow. Nothing states that each list actually has twelve entries. Suppose the real inflow series holds eleven values. At i = 11 the test stops with an IndexOutOfBoundsException instead of an assertion failure, and the report names no series. Suppose the predicted net inflow holds thirteen values. The loop never reaches the thirteenth, so a stray extra month passes unnoticed, even though the file's header comment says the monthly labels and series must line up.

The position check has a similar gap. It uses allMatch over position.values() to require size 12. On an empty map, allMatch is vacuously true, so a preset that lost all its series would still pass. When the check does fail, it gives only a bare false, with no hint of which key broke.

I could fold the size checks into the existing index loop, for example by looping to the largest size. That would still mix "wrong length" with "wrong arithmetic". I prefer a plain assertEquals(12, size) per list, placed before the index loop. Each message is built from the flow name and " real" or " predicted", so a short inflow list now reports "inflow real" as an ordinary failure. For the position map, I first assert that it is not empty. I then replace the stream with a loop over entrySet that asserts size 12 per entry and puts the key in the message. This keeps the rule the same but makes it strict and readable.

No check is loosened. A valid preset with three twelve-value revenue lists per flag and a non-empty position map of twelve-value series still passes exactly as before. The arithmetic loop and its messages stay untouched. Only the missing-length and empty-map cases change, from an error or a silent pass to a named failure.

@@ -66,6 +66,13 @@
             List<BigDecimal> in = revenue.get(IndexItemEnum.INFLOW.getValue()).get(real);
             List<BigDecimal> out = revenue.get(IndexItemEnum.OUTFLOW.getValue()).get(real);
             List<BigDecimal> net = revenue.get(IndexItemEnum.NET_INFLOW.getValue()).get(real);
+            String series = real ? " real" : " predicted";
+            // Each series must hold exactly one value per month; a shorter list would otherwise stop
+            // the loop below with an index error, and a longer one would leave its extra values
+            // unchecked.
+            assertEquals(12, in.size(), "inflow" + series);
+            assertEquals(12, out.size(), "outflow" + series);
+            assertEquals(12, net.size(), "net inflow" + series);
             for (int i = 0; i < 12; i++) {
                 // Inflow plus outflow must equal net inflow in every month, and compareTo ignores
                 // scale; for example, 100 and -40 must give 60.
@@ -73,8 +80,13 @@
             }
         }
         Map<String, List<BigDecimal>> position = AnalyseSchemePreViewProp.PRESET_POSITION_ANALYSE_DATA_MAP;
-        // Every position series must hold one value per month.
-        assertTrue(position.values().stream().allMatch(series -> series.size() == 12));
+        // The map must not be empty, since an empty map would pass the per-series check below
+        // without holding any figures at all.
+        assertTrue(!position.isEmpty(), "position series");
+        // Every position series must hold one value per month, and a failure names the series.
+        for (Map.Entry<String, List<BigDecimal>> entry : position.entrySet()) {
+            assertEquals(12, entry.getValue().size(), "position series " + entry.getKey());
+        }
         // The account figure in the existing-funds distribution must equal the total-funds metric.
         assertEquals(AnalyseSchemePreViewProp.PRESET_EXIST_FUNDS_DIS_DATA_MAP.get(IndexItemEnum.ACCOUNT.getValue()),
                 AnalyseSchemePreViewProp.PRESET_DATA_METRIC_DATA_MAP.get(UseTypeEnum.TOTAL_FUNDS.getValue()));
